The contractor performance screen cannot be reloaded once it is open. If the circle list fails to load, the spinner stays empty and the screen is useless until the user leaves and comes back. If a contractor report request fails, choosing the same circle again does nothing, because the spinner does not report re-selecting the current entry. Users on weak connections need a "refresh" entry in the options menu, next to "home". It should retry whichever load is missing: the circle list if it never arrived, otherwise the report for the selected circle. It should not stack duplicate circle requests.

The activity has two network loads. At the end of onCreate, getCircles asks for the circle list. Its success callback calls showJSON, which fills the spinner and registers the activity as selection listener. Its error callback only shows a toast. After that, onItemSelected stores the circle's code in circleCode and calls sendRequest when the code is not "0". sendRequest posts that code and shows a progress dialog until the reply comes back. Both requests use a retry policy with zero retries, so one failure is final. Nothing in the screen starts either load again.

That matters in two cases. First, the circle fetch fails. The spinner then has no adapter and no listener, and no contractor request can ever start. Second, the circle list loads but the contractor request fails. The error toast appears, the dialog closes, and the list keeps whatever it held before, possibly nothing. Picking the same circle again does not help: Android's spinner does not report a selection of the entry that is already selected, so onItemSelected never fires. The user can only pick a different circle and come back, or leave the screen.

The options menu is the natural place for a retry. It already exists, with a single "home" item of id 0 that MenuChoice handles. I add a "refresh" item with id 1 and a matching case in MenuChoice that calls a small private method. That method decides what to reload. If circleList is null or empty, the circle list never arrived, so it calls getCircles again. If a circle list exists but circleCode is null or "0", there is no report to repeat, so it shows a short "Please select a circle" toast. Otherwise it calls sendRequest. sendRequest reads circleCode when it builds the POST body, so the retry posts the same code the spinner holds.

A re-fetch of the circles on every refresh would be a simpler rule, but it has a side effect. showJSON resets the adapter and re-registers the listener, and the spinner then reports its first entry again. That would quietly switch the user back to the first circle instead of reloading the one they chose. Moving the selection to a "0" entry and back is not something the menu can do cleanly either. Calling sendRequest directly keeps the current circle.

Duplicate requests are the main edge case. For the contractor report this probably cannot happen: sendRequest opens a ProgressDialog with its cancelable flag false, and its modal window should keep the menu from being used until a callback dismisses it. The circle fetch has no dialog, so repeated taps could queue several getCircles requests. Each reply would rebuild the spinner and fire another first-entry selection, which leads to extra contractor requests. I add a boolean field, circlesRequestPending, to prevent that. getCircles sets it to true at its start, and both of its callbacks clear it before doing anything else. The refresh path only calls getCircles when the flag is false, and a tap during a pending fetch simply does nothing. onCreate still calls getCircles directly, and the flag covers that first request too.

Here is what changes for the two failure cases. Suppose the first circle fetch fails. Today the user sees "Network Problem.Please Check your Internet Connection" and an empty spinner for good. With the change, refresh finds circleList null and the flag false, and it requests the list again; a successful reply fills the spinner as before. Now suppose circle "C12" is selected and its POST fails. Today the only feedback is the error toast. With the change, refresh finds circleList populated and circleCode "C12", so sendRequest runs and the body again carries "C12" under KEY_CIRCLE_CODE. If the first entry has code "0" and is still selected, refresh only shows the select-a-circle toast.

Several comments have to follow. The class header says the options menu leads to UserHomeActivity, which becomes only half true. The getCircles comment says a failure leaves the spinner without an adapter, which now holds only until refresh. The CreateMenu and MenuChoice comments describe a single id 0. Item 0 keeps its id, order and "home" title, and onBackPressed is untouched, so the back handling still works as before. getCircles still builds its own local queue on each call; a refresh after a failed fetch creates one more queue, the same as re-entering the screen does today.

A test should check three things. The options menu should have two items, ids 0 and 1, titled "home" and "refresh". Selecting id 1 while no circle list exists should call getCircles exactly once, even when tapped twice before a reply. With a loaded list and a non-"0" circle, selecting id 1 should post that circle's code.

@@ -4,7 +4,8 @@
  * listener. Each selection of a circle whose code is not "0" posts that code and shows a progress
  * dialog until the reply comes back. The reply is parsed into ContractorBean rows and bound to the
  * list view. circleCode is the state shared between the selection callback and the POST body. The
- * options menu and the back button both lead to UserHomeActivity.
+ * options menu leads to UserHomeActivity through "home" and repeats the last load through
+ * "refresh"; the back button also leads to UserHomeActivity.
  */
 package in.co.elnoro.smartadmin.misreports;
 
@@ -68,6 +69,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * True while a getCircles request is in flight, so the refresh entry does not queue a second
+     * one on top of it.
+     */
+    private boolean circlesRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +89,23 @@
 
     /**
      * Fetches the circle list with a GET; a failure only shows a toast and leaves the spinner
-     * without an adapter.
+     * without an adapter until the refresh menu entry asks for the list again.
      */
     public void getCircles() {
+        circlesRequestPending = true;
         String URL = "http://www.utility-admin.example/design/AdminRest/location/getCircles.php";
         StringRequest stringRequest = new StringRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        circlesRequestPending = false;
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        circlesRequestPending = false;
                         Toast.makeText(CmKrishiPumpContractorPerformanceActivity.this, "Network Problem.Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -195,16 +205,19 @@
     }
 
     /**
-     * Adds one item with id 0, the id MenuChoice checks for.
+     * Adds the "home" item with id 0 and the "refresh" item with id 1, the ids MenuChoice checks
+     * for.
      */
     public void CreateMenu(Menu menu)
     {
         menu.add(0, 0, 0, "home");
-
-    }
-
-    /**
-     * Returns true only for id 0, after opening UserHomeActivity; any other item returns false.
+        menu.add(0, 1, 1, "refresh");
+
+    }
+
+    /**
+     * Returns true for id 0, after opening UserHomeActivity, and for id 1, after reloading the
+     * report; any other item returns false.
      */
     private boolean MenuChoice(MenuItem item) {
 
@@ -213,9 +226,30 @@
                 Intent intent = new Intent(this,UserHomeActivity.class);
                 startActivity(intent);
                 return true;
+            case 1:
+                refreshReport();
+                return true;
 
         }
         return false;
+    }
+
+    /**
+     * Repeats the last load: the circle list if it never arrived, otherwise the contractor report
+     * for the selected circle.
+     */
+    private void refreshReport() {
+        if (circleList == null || circleList.isEmpty()) {
+            if (!circlesRequestPending) {
+                getCircles();
+            }
+            return;
+        }
+        if (circleCode == null || circleCode.equalsIgnoreCase("0")) {
+            Toast.makeText(this, "Please select a circle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest();
     }
 
     @Override
